Picking a customer on the repeat-customer screen does not reliably return the row that was tapped. A second tap on another row, landing before the screen has closed, replaces the result, so the caller receives the later customer. A tap on a row that has no adapter position yet crashes the screen. The first valid tap should decide the result, and a row without a position should do nothing.

Each row's click handler builds a fresh Intent, puts `customers.get(getAdapterPosition())` into it under `key_customer_list_bean`, and calls `setResult(19, intent)` and then `finish()`. `finish()` does not close the activity at once. Until the window is gone, the list still accepts touches. A second tap runs the same handler and calls `setResult` again, and the last call wins. For example, if the user taps row 0 and quickly taps row 1, the caller today gets result code 19 with the customer at position 1, not the one that was tapped first. The handler also trusts `getAdapterPosition()` without checking it. While a row is being laid out, or after it has left the adapter, that call returns `RecyclerView.NO_POSITION`. Then `customers.get(-1)` throws an index-out-of-bounds exception and brings the screen down instead of ignoring the tap.

To fix the first problem, I keep a boolean on the activity that records that a customer has been picked. The check could live on the view holder, but each row has its own holder, so a flag there would not stop a tap on a different row. The adapter is an inner class of the activity, and the holder is an inner class of the adapter, so the holder can read and set the activity field directly, the same way it already calls `setResult` and `finish`. Disabling clicks on the RecyclerView would also work. It would spread the fix into view state, though, and it is easier to get wrong than a single guard at the one place where the result is set.

For the second problem, I read the position once into a local variable. The handler returns early when the position is `NO_POSITION` or not below `customers.size()`, and it uses that same local for the `get`, so the check and the lookup cannot disagree. The flag is set only after the position is known to be valid. A tap without a position therefore does not use up the selection, and the user can still tap again once the row is laid out. A rotation recreates the activity and the field starts out false again. That is correct, because nothing has been returned by then.

The comment above the `putExtra` call talks about `getAdapterPosition`, so it has to describe the position check and the local variable instead. The new field gets a short doc comment explaining why it exists. Nothing about the returned data changes: the key, the Parcelable cast, result code 19 and the call to `finish()` stay as they are, so callers see the same result for a single tap.

A test should tap one row and then another before the activity is destroyed. It should assert that the result Intent holds the first customer with code 19. A second test should click a holder whose adapter position is `NO_POSITION`. It should assert that nothing throws, that no result is set and that the activity is not finishing.

@@ -61,6 +61,11 @@
      */
     private ArrayList<CustomerListBean> customerList=new ArrayList<>();
     private String repeatTip="";
+    /**
+     * Set once a customer has been picked, so that further taps while the screen is closing do
+     * not replace the result that was already handed to setResult.
+     */
+    private boolean customerSelected=false;
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +164,23 @@
             @OnClick(R.id.ll_customer_item)
             public void onViewClicked(View view) {
                 if (view.getId() == R.id.ll_customer_item) {
+                    // The first valid tap decides the result; taps that arrive before the screen
+                    // has actually closed are ignored so they cannot overwrite it.
+                    if (customerSelected) {
+                        return;
+                    }
+                    // getAdapterPosition gives the row's current position in the adapter. It is
+                    // NO_POSITION while the row is being laid out or has left the adapter, and
+                    // such a tap has no customer to send back.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= customers.size()) {
+                        return;
+                    }
+                    customerSelected=true;
                     Intent intent=new Intent();
-                    // getAdapterPosition gives the row's current position in the adapter, which
-                    // selects the customer sent back under key_customer_list_bean. The cast
-                    // requires CustomerListBean to be Parcelable.
-                    intent.putExtra("key_customer_list_bean",(Parcelable) customers.get(getAdapterPosition()));
+                    // The customer at that position is sent back under key_customer_list_bean.
+                    // The cast requires CustomerListBean to be Parcelable.
+                    intent.putExtra("key_customer_list_bean",(Parcelable) customers.get(position));
                     // The caller gets result code 19 with this Intent once finish closes the
                     // screen.
                     setResult(19,intent);
